PRVCTheme offers a single dark look. Its background gradient always comes from the GradientDark colors, and a caller has no way to ask for a true black backdrop, which many people prefer on OLED screens and in dark rooms.

Please let a caller of PRVCTheme opt in to a pure black dark mode. When it is on, the Material background and surface and all three background gradient stops should be black, while every other dark color stays as it is. It must be off by default and have no effect in light mode, so existing screens look the same.

PRVCTheme takes one decision today. The darkTheme flag selects either DarkColorScheme or LightColorScheme, and the same flag selects either DarkExtendedColors or LightExtendedColors. A caller who wants a different dark backdrop has nothing to pass, because the only other parameter is content. The dark gradient is fixed to PRVCColors.GradientDarkTop, GradientDarkMiddle and GradientDarkBottom, whatever the user prefers.

The backdrop of a screen can come from two sources, and that shapes the change. Material components read background and surface from the color scheme, while screens that draw the PRVC gradient probably read gradientTop, gradientMiddle and gradientBottom from the extended set. If I made only one of the two black, a Material surface could sit as a differently colored patch on the gradient, or the reverse. Both sources have to switch together, under the same condition.

For the caller I add a Boolean parameter, pureBlack, which defaults to false. An enum with light, dark and black values would also work, but it would have to replace darkTheme or compete with it, and darkTheme with its isSystemInDarkTheme() default is what callers rely on. A separate Boolean also fits how such a preference is usually stored: the user turns on black once, and it applies whenever the system goes dark. That is why pureBlack with darkTheme false must simply give the light theme and not force dark mode.

The parameter goes between darkTheme and content. It cannot go after content, because a trailing lambda binds to the last parameter, and PRVCTheme { ... } has to keep compiling. The cost of this position is that a call passing content as a second positional argument inside the parentheses would no longer compile and would have to name it. Trailing lambda syntax is the normal form for a theme composable, so such a call is unlikely, but it is worth a quick search before merging.

On the Material side, I derive PureBlackColorScheme from DarkColorScheme with ColorScheme.copy and override only background and surface. Every other slot, including outline and outlineVariant, carries over, so a later change to the dark palette reaches the black variant without a second listing. The declaration has to stand after DarkColorScheme, because top-level properties in a file are initialised in textual order and the copy reads that value. I leave surfaceVariant and the container slots alone on purpose: they are what separates cards and fields from the backdrop, and turning them black as well would flatten the screen.

The extended set needs a different route. PRVCExtendedColors is probably a data class, but nothing in these lines proves it, so I do not want to depend on a copy method there. Listing the whole constructor call a third time would compile, but the two dark lists could then drift apart. Instead I turn the existing dark constructor call into a private function, darkExtendedColors, that takes the three gradient stops as parameters. DarkExtendedColors calls it with the same three GradientDark colors it uses now, and PureBlackExtendedColors calls it with Color.Black for each stop.

Both results stay top-level vals, and I do not build the black set inside the composable. LocalPRVCColors is a static composition local, so a changed provided value recomposes the whole provided subtree. If PRVCTheme built a new object on each recomposition and PRVCExtendedColors had no structural equality, every recomposition of the theme could trigger that. With fixed instances, the provided value changes only when one of the flags selects another set. The comment on LocalPRVCColors says this happens only when darkTheme flips, which stops being true, so I extend it to cover pureBlack in dark mode.

The selection itself becomes a three-way when in both places. The first branch is darkTheme && pureBlack, the second is darkTheme alone, and else stays light. The order matters: a when without a subject takes the first true branch, so with darkTheme first the black branch could never be reached. Using the same condition in both expressions keeps the scheme and the extended colors in the same mode, which the comment above extendedColors promises, and I reword that comment because there are now two flags.

Take PRVCTheme(darkTheme = true) as the first example. Under the present lines it gets DarkColorScheme and an extended set whose gradientTop is PRVCColors.GradientDarkTop. Under the new lines pureBlack is false, the first branch fails, the second matches, and the caller gets the same scheme and the same gradient colors. With darkTheme = true and pureBlack = true, a combination that cannot be expressed today, colorScheme.background, colorScheme.surface and all three gradient stops are Color.Black. With darkTheme = false and pureBlack = true, both expressions fall through to else and give the light pair.

The translucent colors deserve a check, since they are blended with whatever lies behind them. The partner bubble is 0x1AFFFFFF, white at an alpha of 26 out of 255. Over pure black that blends to roughly #1A1A1A, which still stands apart from the backdrop, and its content color is white, so the text stays readable. The glass background and border keep their dark values too. I expect them to work for the same reason, but CardDark and GlassDark should be looked at on a device. The system bars need nothing new: the file header says they are transparent with icon contrast set to suit the mode, and a black backdrop is still dark mode.

The default of LocalPRVCColors stays DarkExtendedColors. A read outside any theme has no preference to consult, and it should keep returning the ordinary dark set.

A Compose test should pin down the four combinations of the two flags by reading MaterialTheme.colorScheme and MaterialTheme.prvcColors inside the content. The black case should assert Color.Black for background, surface and the three gradient stops, and should also assert that another value, such as outline or partnerBubbleFrom, equals the one from plain dark mode. The light case with pureBlack on should match light mode with it off. One more test should flip pureBlack while the theme is composed in dark mode and check that both sources change together.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Compose theme from a light and a dark Material 3 color scheme plus a matching
- * light and dark set of extended PRVC colors. PRVCTheme picks one scheme and one extended set from
- * the darkTheme flag, which defaults to the system setting. It provides the extended set through a
+ * light and dark set of extended PRVC colors. A pure black variant of the dark scheme and of the
+ * dark extended set is derived from them. PRVCTheme picks one scheme and one extended set from the
+ * darkTheme flag, which defaults to the system setting, and the pureBlack flag, which defaults to
+ * off and only counts in dark mode. It provides the extended set through a
  * static composition local and wraps the content in MaterialTheme with the shared Typography. It
  * also makes the system bars transparent and sets their icon contrast to suit the mode.
  * Composables inside the theme read the extended set through MaterialTheme.prvcColors.
@@ -76,12 +78,30 @@
     outlineVariant = prvc_dark_outlineVariant,
 )
 
+/**
+ * DarkColorScheme with a true black backdrop. Only background and surface change; the variant and
+ * container slots keep their dark values so that cards and fields still stand out from the black.
+ * Has to be declared after DarkColorScheme, which it reads while the file is initialised.
+ */
+private val PureBlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
 // ── PRVC Extended Colors ─────────────────────────────────────────────────
 
-private val DarkExtendedColors = PRVCExtendedColors(
-    gradientTop = PRVCColors.GradientDarkTop,
-    gradientMiddle = PRVCColors.GradientDarkMiddle,
-    gradientBottom = PRVCColors.GradientDarkBottom,
+/**
+ * Builds a dark extended set around the given background gradient. Every other color is shared by
+ * all dark variants, so it is listed only once here.
+ */
+private fun darkExtendedColors(
+    gradientTop: Color,
+    gradientMiddle: Color,
+    gradientBottom: Color,
+): PRVCExtendedColors = PRVCExtendedColors(
+    gradientTop = gradientTop,
+    gradientMiddle = gradientMiddle,
+    gradientBottom = gradientBottom,
     glassBackground = PRVCColors.CardDark,
     glassBorder = PRVCColors.GlassDark,
     headerGradientFrom = PRVCColors.HeaderGradientDarkFrom,
@@ -110,6 +130,22 @@
     userBubbleContent = Color.White,
     partnerBubbleFrom = Color(0x1AFFFFFF),                 // 10% white
     partnerBubbleContent = Color.White,
+)
+
+private val DarkExtendedColors = darkExtendedColors(
+    gradientTop = PRVCColors.GradientDarkTop,
+    gradientMiddle = PRVCColors.GradientDarkMiddle,
+    gradientBottom = PRVCColors.GradientDarkBottom,
+)
+
+/**
+ * Extended counterpart of PureBlackColorScheme. All three gradient stops are black, so screens that
+ * draw the gradient get the same flat backdrop as those that use the Material background.
+ */
+private val PureBlackExtendedColors = darkExtendedColors(
+    gradientTop = Color.Black,
+    gradientMiddle = Color.Black,
+    gradientBottom = Color.Black,
 )
 
 /**
@@ -154,7 +190,8 @@
 /**
  * Its default is the dark set, so a read outside any PRVCTheme gets dark extended colors instead
  * of failing. As a static local, a new provided value recomposes the whole provided subtree rather
- * than tracking individual readers, which only happens when darkTheme flips.
+ * than tracking individual readers, which only happens when darkTheme flips or when pureBlack
+ * flips in dark mode.
  */
 val LocalPRVCColors = staticCompositionLocalOf { DarkExtendedColors }
 
@@ -167,21 +204,31 @@
     @Composable
     get() = LocalPRVCColors.current
 
+/**
+ * Applies the PRVC theme to content.
+ *
+ * @param darkTheme picks the dark colors when true and the light colors when false.
+ * @param pureBlack replaces the dark background, surface and background gradient with true black.
+ * It is ignored while darkTheme is false, so a stored preference can be passed in either mode.
+ */
 @Composable
 fun PRVCTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colorScheme =
         when {
+            darkTheme && pureBlack -> PureBlackColorScheme
             darkTheme -> DarkColorScheme
             else -> LightColorScheme
         }
 
-    // Keyed on the same flag as colorScheme, so the Material slots and the extended colors always
-    // come from the same mode.
+    // Keyed on the same flags as colorScheme, in the same order, so the Material slots and the
+    // extended colors always come from the same mode.
     val extendedColors =
         when {
+            darkTheme && pureBlack -> PureBlackExtendedColors
             darkTheme -> DarkExtendedColors
             else -> LightExtendedColors
         }
